The full-screen loader only understands adType 0 to 3. With any other value it still sets the Octopus options and starts a load with a null listener, so the answer cannot reach the loader. Such a request should fail at once with error 992002 and a message naming the type, leaving the SDK untouched. Each request should also get a single result: an exception while starting the load must not follow a result already given, nor be followed by one. A loaded ad without a matching wrapper should report 992008. Listener and wrapper choices should no longer be able to drift apart.

The heart of this loader is a pairing. For each adType it picks a listener before the SDK load starts, and for the same adType it picks a wrapper when the SDK answers. Those two choices sit in two separate switches, one in createListener and one in createAdWrapper. They agree today: 0 is reward, 1 is video, and 2 and 3 share the full-screen form. Nothing but care keeps them in agreement, though.

The agreement matters because of handleAdReady. As the comment on createAdWrapper says, each listener subclass casts the wrapper it receives. I know that the reward, video and full-screen listeners each extend FullScreenAdListener and override that method. If someone gives a new adType to one switch and forgets the other, or maps it differently, the cast probably throws and the ad is lost although it loaded.

The more immediate weakness is what both switches do with a value they do not know. Neither has a default branch, so createListener returns null and createAdWrapper returns null. load2 does not look at the listener it gets back. It stores null, passes it to the FullScreenVideoAd constructor and calls loadAd. Whether the SDK accepts a null listener is something I would still have to check, but if it does, a request goes out whose answer has nowhere to arrive.

Take adType 7 with a live activity. Under the present lines createListener returns null, ad is built with a null listener, and loadAd runs. Unless the SDK throws, no result comes from this path, and whoever waits is probably saved only by some timeout elsewhere. Under the new lines load2 resolves the type first, finds nothing, calls reportError with errorCode992002 and the text "不支持的广告类型: 7", and returns before any Octopus call.

I place that check inside the branch that has already found a live activity. A request with both a missing activity and an unknown type therefore still ends in the missing-activity error, as it does now. I also want it ahead of the Octopus options, because those are set on the class and not on this ad. A request that is never going to be sent has no reason to alter them. For the code I reuse 992002, which load2 already uses when a load cannot be started, and do not invent a new number.

For the pairing itself I replace the two switches with one private enum, AdKind. Each constant has a newListener and a newWrapper method, so the two halves of a form stand next to each other, and the abstract methods mean a constant with only one half does not compile. A single static method, of, turns adType into a constant. I could just add a default branch to each switch, which would be shorter, but it would leave two mappings to keep in step and would only treat the symptom.

Another option is to keep the chosen constant in the listener instead of resolving it again when the answer arrives. The listener subclasses take only the loader in their constructor, so that would mean either setting a field from outside after construction or deriving it in the base constructor. Looking it up again from loader.adType is what the present code does, and it keeps the base class as the subclasses know it. Both lookups go through the same method, so the same adType always yields the same pair.

createListener and createAdWrapper are public and final, and I keep their signatures and their null return for an unknown type. The reward wrapper still receives loader.activityRef as its second argument, and the other two still receive only the ad. For adType 3, for example, the old lines give an OctopusFullScreenAdListener and later an OctopusFullScreenAd. The new ones resolve 3 to FULL_SCREEN and give exactly the same two classes.

The null from createAdWrapper has a second consequence in onAdLoaded. The present line passes the returned value straight into new AdUnit. A null response handler does not make that expression null, so unless the constructor rejects it, wrapper is non-null and the branch that reports 992008 is skipped. With the check in load2 this should hardly be reachable any more, but the callback should not depend on that. I build the AdUnit only when there is a response, and otherwise the existing 992008 report, "渠道返回为空", does its job.

The last gap is about how many results one request can produce. The comment at the end of onAdLoaded promises that at most one result reaches the loader, because the listener drops its loader reference. That promise covers repeated callbacks only. The catch block in load2 reports 992002 without consulting or informing the listener. If loadAd calls onAdLoaded synchronously and then throws, the request gets a result and then an error on top. If loadAd throws after work has begun, the listener still holds the loader, and a late callback adds a second result.

I solve both directions with one small method on the listener, releaseLoader. It clears the reference and returns whether the loader was still being held. The catch block reports only when that is true, or when no listener had been created yet. In the first case above, onAdLoaded has already set loader to null, releaseLoader returns false and the exception adds nothing. In the second it returns true, 992002 is reported once, and a later onAdLoaded returns at its first check. Nothing records the swallowed exception in the first case, and I accept that because the request already has its answer.

The catch block asks a local variable, pending, and not the listener field. A result delivered synchronously might cause the owner to tear the loader down, and the field could then be null by the time the exception arrives. Reading the field would take that as a sign that no listener ever existed and would report again. The local keeps pointing at the listener this very call created. The field is still assigned before the ad is built, so anything that reads it finds the same object as today.

I deliberately leave the order inside onAdLoaded alone, so the loader is cleared after the result is handed on and not before. If handing it on throws out of a synchronous callback and the SDK lets the exception through, releaseLoader still returns true and 992002 is reported, just as the present code would do. Clearing first would turn that case into silence, which is the very thing I want to get rid of.

A test should pin down four things. For adType 0, 1, 2 and 3 the listener and wrapper classes must match the present pairs. For an unknown value such as 7 or -1, exactly one 992002 must arrive, with the number in the message and no Octopus setter called. A fake ad whose loadAd throws must give one error, and calling onAdLoaded afterwards must change nothing. A fake that calls back and then throws must give only the callback's result. How easily the SDK class can be faked still has to be checked. The comments describing the mapping and the release change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads one Octopus full-screen video ad and hands it to the loader as an AdUnit. load2 needs a
- * live activity, sets two class-level Octopus options, builds a listener chosen by adType and
- * starts the SDK load. When the SDK answers, the listener builds a wrapper for the same adType and
+ * live activity and an adType that AdKind knows, sets two class-level Octopus options, builds the
+ * matching listener and starts the SDK load. Once the SDK answers, it builds the paired wrapper and
  * keeps it through handleAdReady for later show, click and close callbacks, then adds it to the
  * loader. A failure is recorded with frequency control and reported instead, and the listener lets
- * go of the loader after the first load result.
+ * go of the loader after the first load result or when starting the load throws.
  */
 package com.zj.zjsdkplug.internal.fullscreen;
 
@@ -56,6 +56,12 @@
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (AdKind.of(adType) == null) {
+                    // No listener exists for this type, so the SDK's answer could not be received;
+                    // stop before touching the class-level options.
+                    reportError(ErrorCodes.errorCode992002, "不支持的广告类型: " + adType);
+                    return;
+                }
                 try {
                     // Both calls go to the Octopus class, not to this ad, and their failures are
                     // swallowed so loading still goes ahead; direct download is on only when the
@@ -67,15 +73,21 @@
                     Octopus.setTimeout(requestConfig.getTimeoutMs());
                 } catch (Throwable ignored) {
                 }
+                FullScreenAdListener pending = null;
                 try {
                     // The listener must exist before the ad, which takes it in its constructor; ad
                     // is stored before loadAd because onAdLoaded reads loader.ad.
-                    listener = createListener();
+                    pending = createListener();
+                    listener = pending;
                     ad = new FullScreenVideoAd(activity, requestConfig.placement, listener);
                     ad.loadAd();
                 } catch (Throwable throwable) {
-                    reportError(ErrorCodes.errorCode992002,
-                        ErrorFormatter.formatError(logTag, "loadAd error", throwable, "-3210_"));
+                    // The SDK may have called back before it threw; the error counts only if the
+                    // listener was still waiting, and releasing it silences later callbacks.
+                    if (pending == null || pending.releaseLoader()) {
+                        reportError(ErrorCodes.errorCode992002,
+                            ErrorFormatter.formatError(logTag, "loadAd error", throwable, "-3210_"));
+                    }
                 }
                 // Returning here keeps the missing-activity error below for the case where no live
                 // activity was found.
@@ -104,25 +116,68 @@
 
     // Picks the listener matching the loader's ad type.
     public final FullScreenAdListener createListener() {
-        // adType 0 maps to the reward listener, 1 to the plain video listener, and 2 and 3 share
-        // the full-screen listener; any other value returns null.
-        FullScreenAdListener listener = null;
-        switch (adType) {
-            case 0: {
-                listener = new OctopusRewardVideoAd.OctopusRewardVideoAdListener(this);
-            }
-            break;
-            case 1: {
-                listener = new OctopusFullScreenVideoAd.OctopusFullScreenVideoAdListener(this);
-            }
-            break;
-            case 2:
-            case 3: {
-                listener = new OctopusFullScreenAd.OctopusFullScreenAdListener(this);
-            }
-            break;
-        }
-        return listener;
+        // An ad type that AdKind does not know returns null.
+        AdKind kind = AdKind.of(adType);
+        return kind == null ? null : kind.newListener(this);
+    }
+
+    /**
+     * The ad forms this loader can request. Each constant pairs the listener that waits for the
+     * SDK's answer with the wrapper that listener expects in handleAdReady.
+     */
+    private enum AdKind {
+        REWARD {
+            @Override
+            FullScreenAdListener newListener(FullScreenVideoLoader loader) {
+                return new OctopusRewardVideoAd.OctopusRewardVideoAdListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(FullScreenVideoAd ad, FullScreenVideoLoader loader) {
+                return new OctopusRewardVideoAd(ad, loader.activityRef);
+            }
+        },
+        VIDEO {
+            @Override
+            FullScreenAdListener newListener(FullScreenVideoLoader loader) {
+                return new OctopusFullScreenVideoAd.OctopusFullScreenVideoAdListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(FullScreenVideoAd ad, FullScreenVideoLoader loader) {
+                return new OctopusFullScreenVideoAd(ad);
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            FullScreenAdListener newListener(FullScreenVideoLoader loader) {
+                return new OctopusFullScreenAd.OctopusFullScreenAdListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newWrapper(FullScreenVideoAd ad, FullScreenVideoLoader loader) {
+                return new OctopusFullScreenAd(ad);
+            }
+        };
+
+        abstract FullScreenAdListener newListener(FullScreenVideoLoader loader);
+
+        abstract AdResponseHandler newWrapper(FullScreenVideoAd ad, FullScreenVideoLoader loader);
+
+        // The only place that maps adType; 2 and 3 share one form, unknown values return null.
+        static AdKind of(int adType) {
+            switch (adType) {
+                case 0:
+                    return REWARD;
+                case 1:
+                    return VIDEO;
+                case 2:
+                case 3:
+                    return FULL_SCREEN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public abstract static class FullScreenAdListener implements FullScreenVideoAdListener {
@@ -134,28 +189,14 @@
         }
 
         /**
-         * Uses the same adType mapping as createListener, which is what lets each subclass cast
+         * Reads the same AdKind mapping as createListener, which is what lets each subclass cast
          * the wrapper in handleAdReady: for example adType 1 builds an OctopusFullScreenVideoAd,
          * received by OctopusFullScreenVideoAdListener. Other adType values return null without
          * calling handleAdReady.
          */
         public final AdResponseHandler createAdWrapper(FullScreenVideoAd ad) {
-            AdResponseHandler wrapper = null;
-            switch (loader.adType) {
-                case 0: {
-                    wrapper = new OctopusRewardVideoAd(ad, loader.activityRef);
-                }
-                break;
-                case 1: {
-                    wrapper = new OctopusFullScreenVideoAd(ad);
-                }
-                break;
-                case 2:
-                case 3: {
-                    wrapper = new OctopusFullScreenAd(ad);
-                }
-                break;
-            }
+            AdKind kind = AdKind.of(loader.adType);
+            AdResponseHandler wrapper = kind == null ? null : kind.newWrapper(ad, loader);
             if (wrapper == null) {
                 return null;
             }
@@ -164,6 +205,13 @@
         }
 
         public abstract void handleAdReady(AdResponseHandler wrapper);
+
+        // Lets go of the loader; returns true if it was still waiting for a load result.
+        final boolean releaseLoader() {
+            boolean waiting = loader != null;
+            loader = null;
+            return waiting;
+        }
 
         @Override
         public void onAdLoaded() {
@@ -174,7 +222,11 @@
             try {
                 // If building the wrapper or the AdUnit throws, wrapper stays null and the loader
                 // gets 992008 instead of an item.
-                wrapper = new AdUnit(loader, createAdWrapper(loader.ad));
+                // The same goes for a missing response: an AdUnit around null is no loaded ad.
+                AdResponseHandler response = createAdWrapper(loader.ad);
+                if (response != null) {
+                    wrapper = new AdUnit(loader, response);
+                }
             } catch (Throwable ignored) {
             }
             if (wrapper != null) {
@@ -182,8 +234,9 @@
             } else {
                 loader.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
             }
-            // Dropping the loader makes any repeated load or failure callback a no-op, so at most
-            // one result reaches the loader.
+            // Dropping the loader makes any repeated load or failure callback a no-op and tells
+            // load2 that an exception from loadAd comes too late, so at most one result reaches
+            // the loader.
             loader = null;
         }
 
